When a child in the middle of a grid row is gone, the children after it in that row slide left into the wrong columns, so the grid stops lining up. A gone child should leave an empty cell so every visible child stays in its own column.

In the placement loop of `onLayout`, a gone child hits `continue` before anything else happens. That means `childLeft` never moves past its cell, and the next visible child is drawn where the gone one would have been. The comment above the advance even admits that cells after a gone child shift left. A second effect follows from the same early exit. A gone child in a stretched column never uses up `remainder`, so the extra pixel goes to a later stretched column in that row only. The promise that stretched columns get the same widths in every row then fails.

The column widths already ignore gone children, so each column's width is known for every row. The fix is to work out `childWidth` for every cell, gone or not, and to advance `childLeft` for every cell. Only the `layoutChild` call is skipped for gone children. I prefer this to precomputing an array of column offsets, which would be more code for the same result.

One edge needs care. If a column's children are all gone, its `columnWidth[j]` is 0. The old code never advanced across such a column, and the width sum adds no spacing for it. If every cell always added `spacing`, that column would push the row wider than the residue calculation allowed. So spacing is only added after columns with a measured width above 0. A stretched, all-gone column still takes its `eachIncrease` share, which matches how the residue was divided. The class comment gains a sentence about gone cells, and the stale comment is replaced.

Example: three columns of width 40 with spacing that resolves to 8 px, and a box exactly 136 wide, so the residue is 0. Row two holds D (gone), E and F. Today E lands at left..left+40 and F at left+48, one column off. With the change, E lands at left+48 and F at left+96, lined up with row one. A test should pin these positions, and also check that a gone cell in a stretched column leaves the other rows' stretched widths unchanged.

@@ -4,6 +4,7 @@
  * each column and the tallest child in each row, joined by spacing. `onLayout` rebuilds the column
  * widths and row heights from the children's stored measured sizes, so a measure pass must come
  * before layout. It then shares the leftover width among the columns whose pattern entry is 1.
+ * A gone child draws nothing but keeps its cell, so later children in its row stay in their columns.
  */
 package com.dorrevex.android.layout;
 
@@ -140,10 +141,6 @@
 			// every row.
 			remainder = residualCount;
 			for (int j = 0; j < this.columns && i < count; j++, i++) {
-				Object child = children.get(i);
-				if (isGone(child)) {
-					continue;
-				}
 				childWidth = columnWidth[j];
 				if (this.patternAt(j) == 1) {
 					childWidth += eachIncrease;
@@ -152,9 +149,14 @@
 						remainder -= residualIncrease;
 					}
 				}
-				layoutChild(child, changed, childLeft, rowTop[i], childLeft + childWidth, rowTop[i] + rowHeight[row]);
-				// Gone children skip this step, so the cells after them in that row shift left.
-				childLeft += childWidth + spacing;
+				Object child = children.get(i);
+				// A gone child is not laid out but still takes its cell, so the cells after it keep
+				// their columns and the remainder is used up alike in every row.
+				if (!isGone(child)) {
+					layoutChild(child, changed, childLeft, rowTop[i], childLeft + childWidth, rowTop[i] + rowHeight[row]);
+				}
+				// A column with no measured width gets no spacing, as in widthSum.
+				childLeft += childWidth + (columnWidth[j] > 0 ? spacing : 0);
 			}
 		}
 	}
